The text input dialog reports Ok when the user never pressed Ok. The result code starts at the value that means Ok and is never reset before the dialog is shown. Closing the window with its title-bar close box leaves that code alone, so the "Find what:" prompt returns the typed text and starts a search the user meant to abandon. Escape does nothing at all. Both should dismiss the dialog without a result, as Cancel and Close do, and a reused dialog must never carry an old Ok into a later showing.

Today `action` is declared as a plain `protected int action;` and nothing gives it a starting value, so it begins at 0. The first constant, `OK_PRESSED`, is also 0. The only code that writes `action` is the three anonymous button listeners in `init`. Each one hides the dialog, stores its own code and calls `buttonPressed`. `getInput` shows the dialog modally and returns `textfield.getText()` exactly when `action == OK_PRESSED`. Any way of hiding the dialog that bypasses the buttons therefore falls through to whatever value `action` already holds, and for a fresh dialog that value means Ok.

The title-bar close box is such a way. A `JDialog` hides itself on closing by default, and nothing in `init` changes that. The modal `show()` returns and `getInput` sees 0. The window listener that `init` installs is probably only there to put focus into the text field, because that is what it is known to do with the dialog. Whether it also reacts to closing still has to be checked, but nothing suggests it sets `action`.

Take the find prompt, which calls `showInputDialog(this, "Find what:", "Find", findString)`. Suppose findString is "foo" and the user closes the window with the close box. Under the present lines `getInput("foo")` returns "foo" and the search runs. With the new lines the same gesture returns null, just as Cancel does. If the user presses Escape instead, the present code has no binding at all. The dialog stays open, and at best a look and feel does something unrelated. With the new lines Escape returns null too.

Setting a starting value for `action` is not enough by itself, because there is a second form of the same bug. A subclass that keeps one dialog and calls `getInput` repeatedly is left with the old code. After one Ok, a later close-box dismissal returns the new text, since `action` is still `OK_PRESSED` from the previous showing. So I reset `action` to `CANCEL_PRESSED` right before every `show()`, in `getInput` and also in the non-modal `show(String)`. I also give the field that same initial value, so a dialog that is shown some other way does not start out claiming Ok either.

The reset only makes the default safe. The close box and Escape also need to record what happened and run the same `buttonPressed` hook that the buttons run. A subclass that reacts to dismissal, particularly one shown non-modally where nobody reads a return value, would otherwise never learn that the dialog went away.

To keep every dismissal path identical, I move the shared three-step body into one protected method, `finish(int how)`. It hides the dialog, stores `how` in `action` and calls `buttonPressed`, in the same order the listeners use today. The three button listeners shrink to a single call each. The window-closing handler and the Escape action call the same method. Enter in the text field still goes through `clickOk` and `okButton.doClick()`, so it reaches `finish(OK_PRESSED)` and the external Ok listeners exactly as before.

For the close box I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `finish(CLOSE_PRESSED)`. Leaving the default hide-on-close in place would also work, because the hide is merely repeated. But then hiding would happen in two places, and I want `finish` to be the single place that hides.

I map the close box to `CLOSE_PRESSED` because it means the same thing as the Close button. I map Escape to `CANCEL_PRESSED` because that is the conventional meaning of the key. I considered a fourth result code for these gestures, but it would enlarge the set of values that subclasses compare against without telling them anything the existing codes do not.

For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `finish(CANCEL_PRESSED)`. The code itself suggests an alternative: call `cancelButton.doClick()`, the way `clickOk` does for Ok. I reject it. `hasCancelButton` may be false, and then the button exists but is never added to the panel, so clicking it would look odd. Escape should cancel whether or not a Cancel button is on screen. A binding in the focused window fires while the text field has focus, because the field does not consume Escape itself. This needs `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction` and `KeyStroke` as new imports. `JComponent` and `DO_NOTHING_ON_CLOSE` are already reachable, the latter through the dialog's own inherited constants.

Several comments become false and have to be rewritten. The block above the result constants says the codes are stored by the button listeners. The comment on `action` says it is set only by those listeners. The javadoc of `buttonPressed` says it is called when any button is pressed, but from now on it is also called for Escape and the close box, with `action` already holding the reason. The comment on `addActionListener`, saying only Ok or Enter notifies these listeners, stays true: the external listeners are still attached only to `okButton`, and neither new gesture touches them.

A few edge cases need thought. If Escape or the close box is used while the dialog is non-modal, `finish` hides it and calls `buttonPressed` once, which is the same as a button press. Within a single event only one path can fire. `showInputDialog` builds a fresh dialog per call and disposes it after `getInput` returns, so the new window listener and key binding go away with it. The flags `hasOkButton`, `hasCloseButton` and `hasCancelButton` still only decide the layout, since the gestures do not depend on them. The default `constructContent` still removes the Close button. The close box nevertheless reports `CLOSE_PRESSED`, and `getInput` treats that exactly like Cancel.

There is one subtle visible change. A subclass that overrides `buttonPressed` now also hears about close-box and Escape dismissals. I think that is the intended reading of a hook that reports how the dialog was left, and the updated javadoc says so. The other visible change is the one the task asks for: `getInput` and `showInputDialog` return null after the close box or Escape, where today they return the field's text after the close box.

A test should pin several things down. `getInput` returns the field text after Ok and after Enter in the field. It returns null after Cancel, Close, Escape and a dispatched `WINDOW_CLOSING` event. A dialog that is reused after an Ok and then dismissed with the close box returns null the second time. Each dismissal calls `buttonPressed` exactly once, with `action` already set to `OK_PRESSED`, `CANCEL_PRESSED` or `CLOSE_PRESSED` as appropriate. Escape still cancels a dialog whose `constructContent` has turned `hasCancelButton` off. Finally, the find prompt's call shape, a component plus title, message and initial value, keeps returning the text on Ok.

@@ -10,8 +10,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A class for input of a text line in the form of a Swing dialog
@@ -28,8 +33,9 @@
 public class TextInputDialog extends JDialog {
 
   /**
-   * Result codes stored in action by the button listeners; getInput returns the text only when the
-   * last value is OK_PRESSED.
+   * Result codes stored in action when the dialog is dismissed: by its buttons, by Escape
+   * (CANCEL_PRESSED) or by the window's close box (CLOSE_PRESSED); getInput returns the text only
+   * when the last value is OK_PRESSED.
    */
   public static final int OK_PRESSED = 0;
 
@@ -55,9 +61,10 @@
     hasOkButton = true;
 
   /**
-   * Set only by the three button listeners and read by getInput once the modal show returns.
-   */
-  protected int action;
+   * How the dialog was last dismissed. Set only by finish, reset to CANCEL_PRESSED each time the
+   * dialog is shown, and read by getInput once the modal show returns.
+   */
+  protected int action = CANCEL_PRESSED;
   private JPanel mainP = new JPanel();
   protected JLabel[] lines;
   protected JPanel panel, textPanel;
@@ -97,27 +104,21 @@
     closeButton.setMnemonic('l');
     closeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        setVisible(false);
-        action = CLOSE_PRESSED;
-        buttonPressed();
+        finish(CLOSE_PRESSED);
       }
     });
     okButton = new JButton("Ok");
     okButton.setMnemonic('O');
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        setVisible(false);
-        action = OK_PRESSED;
-        buttonPressed();
+        finish(OK_PRESSED);
       }
     });
     cancelButton = new JButton("Cancel");
     cancelButton.setMnemonic('C');
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        setVisible(false);
-        action = CANCEL_PRESSED;
-        buttonPressed();
+        finish(CANCEL_PRESSED);
       }
     });
     // Buttons are placed in the order Ok, Close, Cancel; the one-row GridLayout gives them equal
@@ -134,6 +135,21 @@
     textfield.addActionListener(textfieldActionListener);
     buildPanel(textfield);
     addWindowListener(new TextInputDialogWindowListener(this));
+    // The close box and Escape dismiss the dialog like the Close and Cancel buttons, so neither can
+    // leave the dialog hidden with OK_PRESSED in action. Escape works even without a Cancel button.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        finish(CLOSE_PRESSED);
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        finish(CANCEL_PRESSED);
+      }
+    });
   }
 
   /*
@@ -155,10 +171,25 @@
 
 
   /**
-   * Called when any button is pressed.
+   * Called when the dialog is dismissed, by a button, by Escape or by the window's close box;
+   * action already holds how it was dismissed.
    */
   protected void buttonPressed() {
   
+  }
+
+
+  /**
+   * Hides the dialog, records how it was dismissed and calls buttonPressed. Every way of
+   * dismissing the dialog ends here: the three buttons, Enter in the field through clickOk, Escape
+   * and the window's close box.
+   *
+   * @param how    OK_PRESSED, CANCEL_PRESSED or CLOSE_PRESSED
+   */
+  protected void finish(int how) {
+    setVisible(false);
+    action = how;
+    buttonPressed();
   }
 
 
@@ -283,9 +314,11 @@
    *                   to display an empty field
    */
   public String getInput(String initial) {
-    // Blocks until a button hides the dialog, so action holds the button that closed it.
+    // Blocks until the dialog is dismissed, so action holds how it was closed. The reset keeps an
+    // Ok from an earlier showing from counting for this one.
     setModal(true);
     setText(initial);
+    action = CANCEL_PRESSED;
     setLocationRelativeTo(getOwner());
     show();
     if (action == OK_PRESSED) return textfield.getText();
@@ -302,6 +335,7 @@
   public void show(String initial) {
     setModal(false);
     setText(initial);
+    action = CANCEL_PRESSED;
     setLocationRelativeTo(getOwner());
     show();
     // Non-modal show returns at once, so focus can be requested here.
